Callers that need an external id mapped to an internal identity, whether or not the mapping exists yet, have to do the lookup, check for null and call create themselves, one id at a time. In batch code this is repeated by hand and easily goes wrong: an id listed twice can end up being created twice. Callers that create a mapping on behalf of an owner must also remember a third call. The mapping service should offer get-or-create lookups for a single id and for a list of ids, plus one that assigns an owner when the mapping is new.

The mapping DAO interface has a read side and a write side that callers always combine by hand. `getObjectIdentity` returns the mapped ObjectIdentity or null. `createObjectIdentity` inserts a new mapping. The batch `getObjectIdentities` returns a map whose documented value is "null if not found". Nothing joins them, so every caller that just wants "the internal id for this external id, making one if needed" writes the same three steps. They look up the id, test for null, and create it.

The batch case makes this worse. Take a list [A, B] where A is already mapped to O1 and B is not. Today `getObjectIdentities` gives back A mapped to O1, and B is either absent or mapped to null. The documentation allows either reading. The caller then has to walk the original list, spot B, call `createObjectIdentity` for it and build its own result map. If the list is [B, B], the naive loop checks the lookup map twice, finds nothing both times and creates B twice. The lookup result is never updated by the caller's own creations.

Ownership adds a third step. The interface lets an external id carry an owning ObjectIdentity through `setOwningObjectIdentity`. A caller that creates a mapping for a particular owner has to remember to make that call straight after the create. A caller that reuses an existing mapping has to be careful not to make it, or it would quietly take over someone else's id.

I want to close these gaps inside the interface, without touching the implementing class or the service that delegates to it. `IdMappingServiceDAOImpl` implements the interface, and `IdMappingServiceImpl` holds it as `_dao` and forwards to the existing methods. If I declared new abstract methods, the implementation would stop compiling until someone wrote them. The composition is purely in terms of methods the interface already declares, so default methods fit. Each new method is written against `getObjectIdentity`, `getObjectIdentities`, `createObjectIdentity` and `setOwningObjectIdentity`, and an implementation can still override any of them later, for instance with a single SQL upsert. This relies on the project compiling at Java 8 or later. It probably does, but that still has to be checked. I keep the file's habit of writing `public` on interface methods, so the new declarations read `public default`.

The single-id method is `getOrCreateObjectIdentity(ExternalIdentity, String)`. It looks up the mapping and, only when the lookup returns null, creates it and returns the new identity. For A it returns O1 and creates nothing. For B it returns whatever `createObjectIdentity` produces.

The batch method is `getOrCreateObjectIdentities(List<ExternalIdentity>, String)`. It calls `getObjectIdentities` once, so the existing batched read still does the heavy lifting. It then walks the input list in order and creates only the ids that came back without a value. It treats an absent key and a null value the same way, which covers both readings of the current documentation. It also tolerates a null map from the implementation rather than assuming one is always returned.

The result goes into a new LinkedHashMap instead of mutating the map the DAO handed back. That map might be unmodifiable or shared, and building a fresh one keeps the caller's list order, which makes the output predictable to read and to assert on. Because the loop first checks whether the result already holds the id, an id listed twice is created at most once. For [B, B] the new method calls `createObjectIdentity` exactly once and returns a one-entry map. This uses the same key equality that `getObjectIdentities` already depends on for its returned map, so ExternalIdentity probably has a usable equals and hashCode. For [A, B] the result is A mapped to O1 followed by B mapped to the new identity, never null.

The owner-aware overload is `getOrCreateObjectIdentity(ExternalIdentity, ObjectIdentity, String)`. It takes the owner as a middle argument, matching the order of `setOwningObjectIdentity`. It assigns the owner only when this call created the mapping. An existing mapping keeps whatever owner it already has, which is the safe choice because this method should never steal an id from another owner. A caller that really wants to reassign ownership still has `setOwningObjectIdentity` for that. A null owner means "create without an owner", so the method degrades to the two-argument form. It declares `throws ObjectNotFoundException` because `setOwningObjectIdentity` does, even though right after a successful create the mapping should exist. The overload differs in arity from the two-argument version, so there is no ambiguity for existing or new callers.

The other documentation needs small touches so the new methods are discoverable. `getObjectIdentity` and `getObjectIdentities` keep their contracts word for word. They only gain `@see` references to the get-or-create counterparts, so nothing a caller relies on today changes. The only import needed is `java.util.LinkedHashMap`, placed alphabetically before `java.util.List`.

One limitation I state rather than hide: the default methods are not atomic. Two callers racing on the same unmapped id can both see null and both call create. What happens then depends on how the implementation and its store handle a duplicate insert. The default is a convenience over the existing primitives, not a concurrency guarantee. An implementation that needs stronger behaviour can override it, and the javadoc wording of the methods stays neutral on that point.

Tests should pin down the following behaviour. An already mapped id comes back unchanged with no create call, and an unmapped id triggers exactly one create. In the batch form, mixed input comes back fully populated in input order, duplicates in the input cause a single create, and both an absent key and a null value from `getObjectIdentities` lead to creation. For the owner overload, the owner is set on a fresh mapping and left alone on an existing one, and a null owner skips `setOwningObjectIdentity` entirely. A mock of the interface with the abstract methods stubbed is enough to check all of this.

@@ -4,6 +4,7 @@
 import com.ralnoro.svcs.content.framework.client.ObjectNotFoundException;
 import com.ralnoro.svcs.content.relationship.client.idmapping.ExternalIdentity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,7 @@
      *
      * @param externalIdentity
      * @return ObjectIdentity or null
+     * @see #getOrCreateObjectIdentity(ExternalIdentity, String)
      */
     public ObjectIdentity getObjectIdentity(ExternalIdentity externalIdentity, String namespace);
 
@@ -30,6 +32,22 @@
      */
     public ObjectIdentity createObjectIdentity(ExternalIdentity externalIdentity, String namespace);
 
+    /**
+     * Get the ObjectIdentity mapped to an external identity, creating the
+     * mapping first when none exists yet.
+     *
+     * @param externalIdentity
+     * @param namespace
+     * @return the existing or newly created ObjectIdentity
+     */
+    public default ObjectIdentity getOrCreateObjectIdentity(ExternalIdentity externalIdentity, String namespace) {
+        ObjectIdentity objectIdentity = getObjectIdentity(externalIdentity, namespace);
+        if (objectIdentity == null) {
+            objectIdentity = createObjectIdentity(externalIdentity, namespace);
+        }
+        return objectIdentity;
+    }
+
 
     /**
      * Get the internal identities for a list of external identities
@@ -37,8 +55,35 @@
      * @param externalIdentities
      * @param namespace
      * @return a map of the external identity (key) to the object identity (value) or null if not found
+     * @see #getOrCreateObjectIdentities(List, String)
      */
     public Map<ExternalIdentity, ObjectIdentity> getObjectIdentities(List<ExternalIdentity> externalIdentities, String namespace);
+
+    /**
+     * Get the internal identities for a list of external identities, creating
+     * a mapping for every external identity that does not have one yet.
+     * An external identity listed more than once is created at most once.
+     *
+     * @param externalIdentities
+     * @param namespace
+     * @return a map of the external identity (key) to the existing or newly
+     * created object identity (value), in the order of the given list
+     */
+    public default Map<ExternalIdentity, ObjectIdentity> getOrCreateObjectIdentities(List<ExternalIdentity> externalIdentities, String namespace) {
+        Map<ExternalIdentity, ObjectIdentity> existing = getObjectIdentities(externalIdentities, namespace);
+        Map<ExternalIdentity, ObjectIdentity> result = new LinkedHashMap<ExternalIdentity, ObjectIdentity>();
+        for (ExternalIdentity externalIdentity : externalIdentities) {
+            if (result.containsKey(externalIdentity)) {
+                continue;
+            }
+            ObjectIdentity objectIdentity = existing == null ? null : existing.get(externalIdentity);
+            if (objectIdentity == null) {
+                objectIdentity = createObjectIdentity(externalIdentity, namespace);
+            }
+            result.put(externalIdentity, objectIdentity);
+        }
+        return result;
+    }
 
     /**
      * Get the ExternalIdentity (foreign key) for a given ObjectIdentity
@@ -77,6 +122,30 @@
         throws ObjectNotFoundException;
 
     /**
+     * Get the ObjectIdentity mapped to an external identity, creating the
+     * mapping when none exists yet. The owner is assigned only when the
+     * mapping is created by this call; an existing mapping keeps whatever
+     * owner it already has.
+     *
+     * @param extId
+     * @param owningObjId the owner for a newly created mapping, or null for none
+     * @param namespace
+     * @return the existing or newly created ObjectIdentity
+     * @throws ObjectNotFoundException
+     */
+    public default ObjectIdentity getOrCreateObjectIdentity(ExternalIdentity extId, ObjectIdentity owningObjId, String namespace)
+        throws ObjectNotFoundException {
+        ObjectIdentity objectIdentity = getObjectIdentity(extId, namespace);
+        if (objectIdentity == null) {
+            objectIdentity = createObjectIdentity(extId, namespace);
+            if (owningObjId != null) {
+                setOwningObjectIdentity(extId, owningObjId, namespace);
+            }
+        }
+        return objectIdentity;
+    }
+
+    /**
      * Gets the internal owner id for the external ID
      *
      * @param extId
